The tests that point the app at a failing server can only watch the screen: a toast appears, or it doesn't. They cannot tell whether the app actually reached that server, how many times it asked, or what it asked for: which method, path, query parameters or body. A message could come from a stale path or a wrong parameter and the test would still pass. Tests need to read back the requests a failing server received and wait for a given number of them. A timeout while waiting should say what was awaited, not always "the screen".

Today the failing server built in the support class is fire and forget. It creates an `HttpServer` on a free local port and registers one handler on "/". For every request, whatever its method or path, that handler sends status 200 with the fixed failure JSON carrying the given message. It then returns only the base URL. Once the URL is handed back, nothing about the traffic is kept. The handler never looks at the exchange beyond writing to it.

So the tests that use it can only watch the screen. The result fragment test switches the server property to a failing server and then waits for the toast count to reach 2. That proves some load failed with some message. It does not prove that the load went to the failing server rather than failing some other way. It also cannot say whether the app asked once or several times, or whether it asked with the right query. For a lottery app, the query presumably carries things like which draw or which numbers are checked, so that part matters most. This is a real gap in what the tests can pin down, and it belongs to this support class because the failing server is defined here and nowhere else.

What I want is for each failing server to remember the requests it receives, in order of arrival. A test can then read them back by the same base URL it already gets. It can also wait until a given number has arrived, while the main looper keeps running so the app's loads can finish. The return type of `failingServer` stays a `String`. The existing `System.setProperty("totosg.server", TestSupport.failingServer("Server busy"))` calls keep compiling and behaving exactly as now.

For the record itself I prefer a small nested value type over plain strings such as "GET /path?query". A string would force every test to re-parse the line to get at one parameter. The type holds the method, the decoded path, the raw query and the body as text. It also offers a lookup of one decoded query parameter, which is the question a test will most often ask. I keep the query raw and decode pairs myself with `URLDecoder`. Decoding the whole query first would turn an encoded "&" or "=" inside a value into a separator and split the pair wrongly.

As an example, take a request for "/x?a=1&b=two%20words". The path is "/x" and the raw query is "a=1&b=two%20words". `param("b")` splits on "&", finds the pair whose decoded key is "b", and returns "two words". `param("a")` gives "1", and `param("c")` gives null. A bare flag such as "?flag" yields "" for `param("flag")`, since there is no "=". A request with no query at all has a null raw query, and every lookup returns null without splitting anything. Under the present code, the same request produces the failure JSON and leaves no trace at all.

The registry is a static map from base URL to that server's list. It has to be safe across threads. The handler runs on the `HttpServer`'s own dispatcher thread, while the test reads from the test thread, and with `runLoadsOnOneThread` the loads run on yet another thread. A `ConcurrentHashMap` covers the map. Each list is a `Collections.synchronizedList`. Reading copies it inside a `synchronized` block on the list, so a test gets a snapshot it can assert on without racing the handler. The key is exactly the string `failingServer` returns, built the same way as today, so lookups match without any normalising.

The handler must record the request before it sends the response headers, not after. Otherwise a test could see the toast appear and then find the list still one short, because the handler thread had not yet reached the add. Recording first means that once the app has the answer, the request is already in the list.

Reading the body needs a small helper. The handler's stream has to be read fully. I write a plain loop into a `ByteArrayOutputStream` with a 4096-byte buffer rather than rely on newer stream conveniences. The body is decoded as UTF-8, the same charset the file already uses for the response. A GET simply yields an empty string. The lambda given to `createContext` may throw `IOException`, so the helper can declare it and needs no wrapping. That brings imports for `ByteArrayOutputStream`, `IOException` and `InputStream`.

Reading back goes through `requestsTo(url)`. When the URL is not one of the failing servers, it should fail loudly rather than return an empty list that looks like "no requests yet". Asking about the results stand-in or a stopped server by mistake would otherwise pass a "never called" check silently. So it asserts with `assertNotNull` and a message naming the URL, which needs that static import next to `assertTrue`. I deliberately do not register stopped servers. They never accept a connection, so there is nothing to record, and a test asking about one is probably confused.

Waiting goes through `waitForRequests(url, count)`. It waits until at least `count` requests have arrived. The natural home is the existing `waitUntil`, which already alternates `idleFor` of 20 ms on the main looper with a 20 ms sleep and gives up after 20000 ms. Its one flaw here is the fixed message "timed out waiting for the screen", which would be wrong when waiting on server traffic. I add an overload taking the message first and keep the one-argument form delegating with the old text. Calls such as `waitUntil(() -> ShadowToast.shownToastCount() == 2)` and `waitUntil(() -> list.getAdapter() != before)` still resolve to the one-argument form, with the same message and deadline. The request wait then fails with "timed out waiting for N requests to URL". I use "at least" rather than "exactly" on purpose. A test that wants an exact count can wait and then assert the size of `requestsTo`, and a strict equality in the wait would hang until the deadline if one extra request slipped in.

I considered giving `failingServer` a richer return object carrying the server and its requests. That would break every caller that passes the result straight to `System.setProperty`, and it would push the same object into tests that do not care. Keying by URL keeps the present contract and makes the feature opt-in.

The servers still are not stopped, as today. Each holds its list until the test JVM ends. With a handful of failing servers per run, that is negligible, and tidying it is a separate concern from observing traffic. The response body and status stay as they are. The JSON is still built from the message exactly as now, so the app sees no difference.

The comments need to follow. The class comment lists what the tests share, so it gains the requests that failing servers receive. The `failingServer` comment says its URL is also where its requests can be read. The `waitUntil` comments state which message each form fails with.

A test of this support should pin down a few things. After a load against a failing server, `requestsTo` holds one request with the expected method, path and a `param` value. `waitForRequests` returns once the count is reached and fails with the new message if it never is. `requestsTo` on an unknown URL fails at once instead of returning an empty list.

@@ -1,5 +1,6 @@
 package ice.tech.totosg;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,11 +12,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +34,7 @@
 
 import resultsserver.ResultsServer;
 
-/** What the tests share: the results-server stand-in, waiting for loads, reading the screen. */
+/** What the tests share: the results-server stand-in, the requests failing servers receive, waiting for loads, reading the screen. */
 final class TestSupport {
 
     private TestSupport() {
@@ -38,17 +46,76 @@
             System.setProperty("totosg.server", ResultsServer.start(0).url());
     }
 
-    /** A server that answers every request with a failure and that message; returns its base URL. */
+    /** One request that a failing server received. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of that query parameter, "" when it has no value, or null when the request has none. */
+        String param(String name) throws Exception {
+            if (query == null)
+                return null;
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (key.equals(name))
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+            return null;
+        }
+    }
+
+    /** The requests each failing server has received, by its base URL, in order of arrival. */
+    private static final Map<String, List<Request>> received = new ConcurrentHashMap<String, List<Request>>();
+
+    /** A server that answers every request with a failure and that message; returns its base URL, under which its requests can be read. */
     static String failingServer(String sErr_Msg) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final byte[] body = ("{\"is_success\":false,\"err_msg\":\"" + sErr_Msg + "\",\"result_value\":\"\"}").getBytes("UTF-8");
+        final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
         server.createContext("/", exchange -> {
+            // recorded before answering, so a test that sees the answer also sees the request
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        received.put(url, requests);
+        return url;
+    }
+
+    /** The requests that the failing server at that base URL has received so far, in order of arrival. */
+    static List<Request> requestsTo(String url) {
+        List<Request> requests = received.get(url);
+        assertNotNull("no failing server at " + url, requests);
+        synchronized (requests) {
+            return new ArrayList<Request>(requests);
+        }
+    }
+
+    /** Runs the main looper until the failing server at that base URL has received at least that many requests; fails after 20 s. */
+    static void waitForRequests(String url, int count) throws Exception {
+        waitUntil("timed out waiting for " + count + " requests to " + url, () -> requestsTo(url).size() >= count);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        return out.toString("UTF-8");
     }
 
     /** The base URL of a server that has stopped: every request to it fails. */
@@ -104,11 +171,16 @@
         return activity;
     }
 
-    /** Runs the main looper and its clock, where the app's loads end, until the condition holds; fails after 20 s. */
+    /** Runs the main looper and its clock, where the app's loads end, until the condition holds; fails after 20 s, as waiting for the screen. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out waiting for the screen", condition);
+    }
+
+    /** Runs the main looper and its clock, where the app's loads end, until the condition holds; fails with that message after 20 s. */
+    static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for the screen", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
